The test for server failures and lost network claims to cover every server job, but it only taps the start-meeting icon. The profile and contacts icons check the stored login with the server too. A broken failure path behind either of them would go unnoticed.

Each of these icons should be exercised with the server down and again with no network. For each tap, the test must see a fresh dialog with the right message. A dialog left over from the previous icon must not count. In the no-network case, no screen should start.

The test serverJobWithoutServerOrNetwork stores Bob's login and stops the server. It then clicks R.id.video_parameter_id, waits until TestSupport.dialogMessage() equals get_data_from_fail, and dismisses that dialog. Next it clears the active network, clicks the same icon, idles the main looper once, and expects net_error with no started activity. Its javadoc says "Every server job", but only one of the icons that talk to the server is exercised.

The other two server jobs on the home screen are probably R.id.audio_parameter_id and R.id.contact_parameter_id. The profileIcon and contactsIcon tests show that both go through the same stored-login check against the server. They open UserSetActivity or ContactGroupActivity when the login is accepted and Login1Activity when it is refused. Nothing pins down what they do when the server is unreachable or the device is offline. The join, settings and back paths need no server, so they stay out of this test.

Widening the click to a loop over the three icons is not enough on its own. The existing wait condition only compares the message text of the latest dialog. Take the server-down case after the video icon has run. The latest dialog is the dismissed one, and its message is still get_data_from_fail. If the audio icon raised nothing at all, the condition fail.equals(TestSupport.dialogMessage()) would already be true before the click. The wait would return at once and the check would pass. The no-network half has the same trap: the second and third icons would find the previous icon's net_error dialog still reported as the latest.

So each tap has to prove it produced its own dialog. I record ShadowDialog.getLatestDialog() before the click. I then wait until the latest dialog is a different object and carries the expected message. After the wait I assert both facts with assertNotSame and assertEquals, so a timeout fails the test instead of slipping through. A small private helper does this for the server-down case. It takes the activity, the icon id and the expected text, and returns the new dialog so the test can dismiss it before the next icon.

The no-network case deliberately does not wait. The original comment says the dialog appears after a single idle, without waiting on the server, and I keep that promise per icon. I record the previous dialog, click, call idle once on the main looper, and assert a new dialog with net_error. I also keep the check that getNextStartedActivity stays null, then dismiss the dialog. Routing this case through the waiting helper would loosen it. A slow path that only shows the dialog after a server round trip would then pass, and I want to drop no check.

The three icon ids become a single private static final int array next to the other helpers. Both halves of the test iterate the same list, so the two halves cannot drift apart. The order stays video, audio, contacts, with the original icon first. The first iteration of each loop therefore behaves exactly as the old single click did.

The change needs two new imports: android.app.Dialog, for the captured "before" dialog and the helper's return type, and a static import of assertNotSame. The lambda passed to TestSupport.await captures the local before, which is effectively final, and the message parameter. The helper declares InterruptedException, as tap already does, because the waits throw it.

For the first icon in the server-down loop, getLatestDialog() before the click is probably null in a fresh test. The condition becomes "a non-null dialog with get_data_from_fail", which is what the old code effectively waited for. For the audio icon, before is the dismissed video dialog. The wait now holds off until a second dialog object exists. Under the old text-only condition it would have been satisfied before the click. Offline, after the video icon has produced net_error, the audio icon must produce another dialog object after one idle. Reusing the same message no longer passes.

I leave the two javadoc lines as they are, because they now describe the test accurately. I update the inline comments so they speak of each icon and of the fresh dialog rather than of a single tap. Nothing outside this test changes behaviour: tap, later, settle and invite stay as they are, and the other tests neither use the new array nor the new helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -112,19 +114,26 @@
 		// Stops the server, so the login check gets no answer and the failure dialog shows.
 		TestSupport.stopServer();
 		MainActivity main = (MainActivity) TestSupport.launch();
-		main.findViewById(R.id.video_parameter_id).performClick();
 		String fail = main.getString(R.string.get_data_from_fail);
-		TestSupport.await(() -> fail.equals(TestSupport.dialogMessage()));
-		assertEquals(fail, TestSupport.dialogMessage());
-		ShadowDialog.getLatestDialog().dismiss();
-
-		// With no active network the net_error dialog appears after a single idle, without waiting
-		// on the server, and no screen starts.
+		for (int id : SERVER_JOBS) {
+			// Each icon must raise a dialog of its own; the message alone would still match the
+			// dismissed dialog left by the icon before.
+			newDialog(main, id, fail).dismiss();
+		}
+
+		// With no active network each icon's net_error dialog appears after a single idle, without
+		// waiting on the server, and no screen starts.
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		main.findViewById(R.id.video_parameter_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.net_error), TestSupport.dialogMessage());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		String netError = main.getString(R.string.net_error);
+		for (int id : SERVER_JOBS) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			main.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotSame(before, ShadowDialog.getLatestDialog());
+			assertEquals(netError, TestSupport.dialogMessage());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	/** The join icon opens the join screen with the stored nickname. */
@@ -283,6 +292,20 @@
 		// The flag is static, so it is reset here or later tests in the same JVM would see no
 		// camera.
 		ShadowDeviceCamera.absent = false;
+	}
+
+	/** The icons whose job first checks the stored login with the server. */
+	private static final int[] SERVER_JOBS = { R.id.video_parameter_id, R.id.audio_parameter_id,
+			R.id.contact_parameter_id };
+
+	/** Taps the icon and waits for a new dialog, not the one shown before, with the given message. */
+	private static Dialog newDialog(MainActivity main, int id, String message) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(id).performClick();
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && message.equals(TestSupport.dialogMessage()));
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(message, TestSupport.dialogMessage());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps the icon and waits for the screen it opens. */
